Query documents can name the XML Schema built-in types with either the "xs:" prefix or the equally common "xsd:" prefix. Today the attribute type lookup only knows the "xs:" spelling. A query that says "xsd:date" gets no attribute type, and its values fall back to the generic object class instead of Date. Lookups should accept the "xsd:" spelling of every schema type and give the same result as the "xs:" spelling. Callers should also be able to get back the declared "xs:" string for such input. The CS types and the reference types (Classification, File, Relationship, Key) keep their exact names.

The enum maps each XML data type string to a constant and to the Java class of its values. Both static lookups, getAttributeType and getValueType, fill a HashMap on the first call. They key it by getAttributeDataType(), which for the schema types is the literal "xs:..." string given in the constructor. Matching is exact. So a query written against the schema namespace with the "xsd:" prefix never matches. getAttributeType("xsd:date") returns null, and getValueType("xsd:date") returns SyneNiaObject.class, because that is the fallback for anything unknown. The reader calls both methods, so such a query yields no type and values typed as a generic object rather than Date.

The cause is that the prefix is part of the key, and only one of the two conventional prefixes for the same namespace was ever registered. Both prefixes denote the same types. Treating "xsd:integer" as unknown is a gap in this enum's one job of translating type names, not a caller mistake.

One option is to add a second set of constants, such as XSD_DATE. That would not break the rule stated above the constants that each string keys one constant. It would also make values() list every schema type twice, and CSOSearchWriter, which takes the "xs:" string from BOOLEAN, would have two candidates. Another option is to rewrite the incoming string before lookup by swapping the prefix. That works, but it spreads string handling into both lookups. I prefer to register the alias as an extra key when the maps are first filled. Each constant keeps one declared data type, getAttributeDataType still returns "xs:date", and the writer's output does not change.

The alias is derived, not listed by hand. I add two private constants for the prefixes and an instance method isSchemaType() that tests whether the declared string starts with "xs:". getAliasDataType() then swaps that prefix for "xsd:", or returns null for a non-schema type. Deriving it means a schema type added later gets its alias automatically. Because the "xs:" strings are unique, the derived "xsd:" strings are unique too. None of the CS or reference names starts with "xsd:", so no alias can hide a declared name. I extend the uniqueness comment to say so.

The CS types ("CS:ipv4_type" and the rest) and the reference types ("Classification", "File", "Relationship", "Key") get no alias. They are not schema types, isSchemaType() is false for them, and they keep matching only their exact strings. getValueType("xsd:Classification") therefore still gives SyneNiaObject.class. That is the intended result, since "xsd:" means the schema namespace and Classification is not in it.

Case sensitivity stays as it is. "XS:DATE" and "XSD:date" both still return null from getAttributeType. The comment in getAttributeType currently says matching is exact and case-sensitive. I reword it to mention the alias while keeping the case-sensitivity statement, so it stays true.

Both maps need the alias, not just one. Otherwise getAttributeType("xsd:double") would give DOUBLE while getValueType("xsd:double") would still give SyneNiaObject.class. The reader probably relies on the two agreeing. In both fill loops I put the declared key, and for schema types also the alias key, pointing at the same constant or class. Both methods fill lazily under synchronized and only when the map is empty, and both loops finish before returning, so the existing pattern covers the extra puts.

Callers that accept an aliased string may later want to write it back or compare it. For that I add a static getDeclaredDataType(String) that returns the declared string for any accepted spelling, or null when the type is unknown. It delegates to getAttributeType, so it is synchronized through that call. For null input, HashMap.get(null) returns null here, so the result is null and no exception is thrown.

Here are two concrete cases. With the present lines, getAttributeType("xsd:date") is null and getValueType("xsd:integer") is SyneNiaObject.class. With the new lines, the first is DATE and the second is Integer.class, and getDeclaredDataType("xsd:date") is "xs:date". "xs:date" still gives DATE and Date.class, "Relationship" still gives RELATIONSHIP and String.class, and an unknown string still gives null and SyneNiaObject.class. The only visible change for callers is that "xsd:" strings which used to be unknown now resolve.

The two new prefix constants are static final String compile-time constants. That means the instance methods can use them even though enum constants are initialised before other static fields. In any case they are only read when a lookup runs, long after class initialisation. getAliasDataType uses substring after the length of "xs:", so "xs:anyURI" becomes "xsd:anyURI" and "xs:dateTime" becomes "xsd:dateTime", with the rest of the name unchanged.

Other code does not have to change. The reader and the validator call the same methods with the same signatures, and the writer still uses the declared "xs:" string. The class Javadoc and the getValueType Javadoc get a sentence about the accepted prefix, so the documented contract matches the behaviour.

A test should check every schema constant both ways. getAttributeType(type.getAliasDataType()) should return the same constant, and getValueType of the alias should return getValueDataType(). It should also check that getAliasDataType() is null for CLASSIFICATION, FILE, EMAIL and IP4. Finally it should confirm that "XSD:date", "xsd:" alone and "xsd:Key" still return null from getAttributeType and SyneNiaObject.class from getValueType, and that getDeclaredDataType maps "xsd:boolean" to "xs:boolean" and null to null.

@@ -10,12 +10,15 @@
 /**
  * Enum constant that has data types in query, each mapping an xml data type
  * to the Java class of its values.
+ * The xml schema types are declared with the "xs:" prefix; the lookups also accept the same
+ * types written with the "xsd:" prefix, the other prefix commonly bound to the schema namespace.
  */
 public enum AttributeType 
 {
 	/**
 	 * Each xml type string must be unique, since it keys both lookup maps; a repeated one would
-	 * hide the earlier constant.
+	 * hide the earlier constant. The "xsd:" alias of each xs type is derived from its "xs:" string,
+	 * so it is unique as well and no declared string starts with "xsd:".
 	 */
 	BOOLEAN("xs:boolean", Boolean.class),
 	DATE("xs:date", Date.class),
@@ -46,6 +49,15 @@
 	 */
 	private String dateType;
 	private Class valueDataType;
+	
+	/**
+	 * Prefix of the xml schema types as they are declared here.
+	 */
+	private static final String XS_PREFIX = "xs:";
+	/**
+	 * Alternative prefix accepted by the lookups for the same xml schema types.
+	 */
+	private static final String XSD_PREFIX = "xsd:";
 	
 	private static Map<String, AttributeType> attributeTypeMap = new HashMap<String, AttributeType>();
 	private static Map<String, Class> valueTypeMap = new HashMap<String, Class>();
@@ -80,25 +92,64 @@
 	}
 	
 	/**
+	 * To know whether this is an xml schema type, such as "xs:date", rather than
+	 * a CS or reference type.
+	 * @return true if the xml data type has the "xs:" prefix
+	 */
+	public boolean isSchemaType()
+	{
+		return this.dateType.startsWith(XS_PREFIX);
+	}
+	
+	/**
+	 * To get the xml data type written with the "xsd:" prefix instead of "xs:".
+	 * @return the alias, such as "xsd:date", or null if this is not an xml schema type
+	 */
+	public String getAliasDataType()
+	{
+		if (!isSchemaType())
+			return null;
+		
+		return XSD_PREFIX + this.dateType.substring(XS_PREFIX.length());
+	}
+	
+	/**
 	 * Get Attribute type corresponding to data type string
 	 * @param xmlDataType
 	 * @return AttributeType
 	 */
 	public static synchronized AttributeType getAttributeType(String xmlDataType)
 	{
-		// Filled on the first call. Matching is exact and case-sensitive, so "XS:DATE" returns
-		// null.
+		// Filled on the first call with each data type and, for xs types, its "xsd:" alias.
+		// Matching is otherwise exact and case-sensitive, so "XS:DATE" returns null.
 		if (attributeTypeMap.isEmpty())
 		{
 			for (AttributeType type : AttributeType.values())
+			{
 				attributeTypeMap.put(type.getAttributeDataType(), type);
+				if (type.isSchemaType())
+					attributeTypeMap.put(type.getAliasDataType(), type);
+			}
 		}
 		
 		return attributeTypeMap.get(xmlDataType);
 	}
 	
 	/**
+	 * Get the data type string as declared here for a data type string that may use
+	 * the "xsd:" alias
+	 * @param xmlDataType
+	 * @return the declared data type, such as "xs:date" for "xsd:date", or null if unknown
+	 */
+	public static String getDeclaredDataType(String xmlDataType)
+	{
+		AttributeType type = getAttributeType(xmlDataType);
+		return type == null ? null : type.getAttributeDataType();
+	}
+	
+	/**
 	 * Get value's datatype corresponding to data type string;
+	 * xs types may also be given with the "xsd:" prefix;
 	 * unknown data types map to SyneNiaObject
 	 * @param attributeDataType
 	 * @return Class
@@ -108,7 +159,11 @@
 		if (valueTypeMap.isEmpty())
 		{
 			for (AttributeType type : AttributeType.values())
+			{
 				valueTypeMap.put(type.getAttributeDataType(), type.getValueDataType());
+				if (type.isSchemaType())
+					valueTypeMap.put(type.getAliasDataType(), type.getValueDataType());
+			}
 		}
 		
 		Class dataType = valueTypeMap.get(attributeDataType);
